Every test in MenuTest shares one headless game, but some of them leave it changed. Mocked sounds are registered in the shared asset manager and never taken out, so a real sound such as the menu select sound stays replaced by a mock for every later test. The settings test also leaves the stored music and effects volumes at the values it set. If one of its checks fails, it leaves the effects volume and the tilt setting changed as well. Each test should hand the shared game back as it found it, whether its checks pass or fail.

The class comment says this file tests the menu, the score tracker, sound playback and the settings screen "on the shared headless game". `freshMenu` wipes only the scoredb preferences and pushes a new menu, so nothing else is reset between tests. Two kinds of state leak past the end of a test, and this file is what causes them.

The first leak comes from sounds. `addSound` calls the protected `AssetManager.addAsset` through reflection on the static `ShallowSpaceGame.assets`. It puts a Mockito mock under a path such as "sound/menuselect.ogg", "sound/shipfire.wav" or "sound/testbeep.wav". In the libGDX version named in the comment, `addAsset` simply overwrites the entry for that path. If a real menuselect.ogg was loaded, it is now gone from the manager, and nothing ever puts it back. For "sound/testbeep.wav", which the test comment says exists only as a .wav, the mock stays registered after the test ends. Any later test, in this class or elsewhere, that plays those sounds gets a mock whose `play` returns 0, or 7 for testbeep. It can also succeed where it should have fallen back or failed. Test order decides what each test sees, and that is the real fault.

The second leak is in `settingsStoreVolumesAndTiltThenCloseToMenu`. It moves the music slider to 0.3 and the effects slider to 0.4. The assertions on `main.getFloat("musicVolume")` and `"sfxVolume"` show that the sliders' listeners write those values straight into the "shallowmain" preferences. Afterwards the test calls `game.setSfxVolume(sfx)` and does nothing for music. If the music volume was 1.0 before the test, it stays 0.3 in the stored preferences for the rest of the run. Whether `setSfxVolume` also writes "sfxVolume" back is not something this file shows, so the stored effects value probably stays 0.4 too. The cleanup that does exist is also on the success path only. If `assertEquals(0.4f, game.getSfxVolume(), 1e-4f)` fails, `setSfxVolume` is never reached. If either tilt assertion fails, the second `tilt.toggle()` never runs and tilt control stays flipped for every later test.

For the sounds, I want each test to remember what it replaced and an `@After` method to undo it. `addSound` becomes an instance method. The first time a path is used in a test, it records `assets.isLoaded(name, Sound.class) ? assets.get(name, Sound.class) : null` in a `LinkedHashMap` field and then registers the mock. It only records on the first use, so registering the same path twice in one test still restores the real sound and not the first mock. The reflective call moves into a small static `putAsset`, and the comment about `addAsset` being protected moves with it.

The `@After` method `restoreSounds` walks that map. Where a real sound was replaced, it calls `putAsset` again with the original, which overwrites the mock entry. Where the path held nothing, it calls `assets.unload`, but only if the path is still loaded. `unload` drops the entry and disposes the object it held, and for a Mockito mock disposal is just a recorded call. That happens after the test's own `verify` and `verifyNoInteractions` have run, so it cannot disturb them. The map is cleared at the end. JUnit builds a fresh instance per test anyway, but clearing keeps the method safe to read.

I considered restoring by unloading in every case and reloading the real sound from disk. That would need a `finishLoading` on the shared manager, with real file I/O and timing in the middle of teardown. Keeping the original object and putting it back is cheaper and gives the game the very same instance it had, so anything that cached it elsewhere still matches.

For the settings test, the natural tool is the screen's own controls. I cannot see a setter for music volume or tilt on the game from this file. I can read each slider's starting value with `getValue()` and the tilt state with `game.isTiltControl()` before changing anything. I wrap the changes and their checks in `try`. The `finally` block sets both sliders back to their starting values, calls `game.setSfxVolume(sfx)` as before, and toggles the checkbox only when `game.isTiltControl()` no longer equals the starting value. Going through the sliders means the same listeners rewrite the stored preferences, so the stored values come back as well as the in-memory ones. The conditional toggle works on both paths. On success the first toggle flipped tilt, so it flips back once. If a failure came before the toggle, nothing is flipped and nothing is undone.

Take a run where music starts at 1.0 and effects at 0.8. Today the test finishes with "musicVolume" at 0.3 in "shallowmain", probably "sfxVolume" at 0.4, and only the game's in-memory effects volume back at 0.8. With the new lines the sliders are moved back, so "musicVolume" reads 1.0 and "sfxVolume" reads 0.8. Then `setSfxVolume(0.8f)` runs as before. Now take a run where tilt starts off and `main.getBoolean("tiltcontrol")` fails. Today tilt stays on. With the new lines `game.isTiltControl()` is true, which differs from `on`, so the checkbox is toggled once and tilt is off again.

I also want the test to prove the restoring works and not just trust it. After the `finally` it asserts that "musicVolume" equals the music slider's starting value. It also asserts that `game.isTiltControl()` and the stored "tiltcontrol" both equal `on`. These are new checks, and every existing volume and tilt assertion stays as it was, only indented into the `try`. One edge case: if a slider already sat at 0.3 or 0.4, `setValue` fires no change event. That case was already fragile for the first assertions and behaves no worse now. Closing the screen still happens after all this, so the checks on the disposed stage and atlas are unaffected.

The header comment describes how sounds are injected, so I extend it to say the asset manager gets its own sounds back after each test and that the settings test returns the controls it moved. The only other comment made false is the "Toggling twice" note, which the `finally` explanation replaces. The new code needs `org.junit.After`, `java.util.Map` and `java.util.LinkedHashMap`. The imports stay in the file's existing sorted order.

Nothing outside this test class changes. `addSound` was private, so turning it into an instance method breaks no caller. Both tests that use it are instance methods already.

@@ -2,7 +2,9 @@
  * Tests MainMenuScreen, the score tracker, sound playback and SettingsScreen on the shared
  * headless game. Before each test the scoredb store is wiped and a new menu is pushed, so level 1
  * is the only playable level. Sounds are injected into the game's AssetManager as Mockito mocks,
- * so play calls and volumes can be verified without audio hardware.
+ * so play calls and volumes can be verified without audio hardware. After each test the shared
+ * AssetManager gets its own sounds back, and the settings test returns every control it moved,
+ * so later tests see the game as it was found.
  */
 package app.screens;
 
@@ -23,6 +25,9 @@
 import game.GameScreen;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +35,9 @@
     private ShallowSpaceGame game;
     private Preferences scores;
     private MainMenuScreen menu;
+    // Paths that addSound has filled in this test, each with the sound it replaced, or null
+    // when the path held no sound.
+    private final Map<String, Sound> replacedSounds = new LinkedHashMap<>();
 
     @Before
     public void freshMenu() {
@@ -39,6 +47,22 @@
         scores.flush();
         menu = new MainMenuScreen(game, null);
         game.pushScreen(menu);
+    }
+
+    /**
+     * Puts back every sound that addSound replaced on the shared AssetManager and unloads the
+     * mocks registered under paths that had no sound, so later tests play the real assets.
+     */
+    @After
+    public void restoreSounds() throws Exception {
+        for (Map.Entry<String, Sound> e : replacedSounds.entrySet()) {
+            if (e.getValue() != null) {
+                putAsset(e.getKey(), e.getValue());
+            } else if (ShallowSpaceGame.assets.isLoaded(e.getKey(), Sound.class)) {
+                ShallowSpaceGame.assets.unload(e.getKey());
+            }
+        }
+        replacedSounds.clear();
     }
 
     /**
@@ -54,10 +78,19 @@
         }
     }
 
+    // Registers a ready-made sound under a path, so later get and isLoaded calls find it without
+    // a file on disk. The first time a path is used in a test, whatever sound it held is kept so
+    // restoreSounds can put it back.
+    private void addSound(String name, Sound sound) throws Exception {
+        AssetManager assets = ShallowSpaceGame.assets;
+        if (!replacedSounds.containsKey(name)) {
+            replacedSounds.put(name, assets.isLoaded(name, Sound.class) ? assets.get(name, Sound.class) : null);
+        }
+        putAsset(name, sound);
+    }
+
     // AssetManager.addAsset is protected in libGDX 1.12.1.
-    private static void addSound(String name, Sound sound) throws Exception {
-        // Registers a ready-made object under a path, so later get and isLoaded calls find it
-        // without a file on disk.
+    private static void putAsset(String name, Sound sound) throws Exception {
         Method add = AssetManager.class.getDeclaredMethod("addAsset", String.class, Class.class, Object.class);
         add.setAccessible(true);
         add.invoke(ShallowSpaceGame.assets, name, Sound.class, sound);
@@ -135,20 +168,33 @@
         assertSame(s.background, s.stage.getActors().first());
         Array<Actor> rows = s.getRootTable().getChildren();
         Preferences main = Gdx.app.getPreferences("shallowmain");
+        Slider music = (Slider) rows.get(2);
+        Slider effects = (Slider) rows.get(4);
+        CheckBox tilt = (CheckBox) rows.get(6);
+        float musicBefore = music.getValue();
+        float effectsBefore = effects.getValue();
         float sfx = game.getSfxVolume();
-        ((Slider) rows.get(2)).setValue(0.3f);
-        ((Slider) rows.get(4)).setValue(0.4f);
-        assertEquals(0.3f, main.getFloat("musicVolume"), 1e-4f);
-        assertEquals(0.4f, main.getFloat("sfxVolume"), 1e-4f);
-        assertEquals(0.4f, game.getSfxVolume(), 1e-4f);
-        game.setSfxVolume(sfx);
-        CheckBox tilt = (CheckBox) rows.get(6);
         boolean on = game.isTiltControl();
-        // Toggling twice leaves the tilt setting as it was found, for later tests.
-        tilt.toggle();
-        assertEquals(!on, game.isTiltControl());
-        assertEquals(!on, main.getBoolean("tiltcontrol"));
-        tilt.toggle();
+        // The shared game keeps these settings for later tests, so the finally block moves the
+        // sliders back and undoes the tilt toggle even when a check in between fails.
+        try {
+            music.setValue(0.3f);
+            effects.setValue(0.4f);
+            assertEquals(0.3f, main.getFloat("musicVolume"), 1e-4f);
+            assertEquals(0.4f, main.getFloat("sfxVolume"), 1e-4f);
+            assertEquals(0.4f, game.getSfxVolume(), 1e-4f);
+            tilt.toggle();
+            assertEquals(!on, game.isTiltControl());
+            assertEquals(!on, main.getBoolean("tiltcontrol"));
+        } finally {
+            music.setValue(musicBefore);
+            effects.setValue(effectsBefore);
+            game.setSfxVolume(sfx);
+            if (game.isTiltControl() != on) tilt.toggle();
+        }
+        assertEquals(musicBefore, main.getFloat("musicVolume"), 1e-4f);
+        assertEquals(on, game.isTiltControl());
+        assertEquals(on, main.getBoolean("tiltcontrol"));
         // Actor 2 closes settings, which returns to the menu and disposes of the settings stage
         // and the skin's atlas textures.
         s.stage.getActors().get(2).fire(new ChangeEvent());
